Walking through an Undervoid portal drops you at the same coordinates in the other dimension, but nothing is built there. Whoever arrives is stranded until they craft void planks, raise a frame and light it with the item. Arriving should leave a way back: a framed portal of the same size and facing as the one used, standing close to the arrival spot but not on it, so the traveller is not thrown straight back. Travelling back and forth must not keep adding new portals once a matching one stands there.

Today `func_196262_a` skips client worlds, riders and carriers, chooses the overworld or the Undervoid as the destination, and calls `changeDimension` with a `TeleporterKeepingPosition`. That teleporter's `placeEntity` only calls `repositionEntity.apply(false)`, and its comment says outright that it builds no portal on the other side. The entity keeps its coordinates and nothing more happens, so the only way home is to build and light a new frame. That is the gap I want to close.

The teleporter needs to know what it is copying, and only the collision handler can tell it. The handler gets the world and the position of the portal block that was touched. From those I can measure the portal the same way `portalSpawn` measures an empty frame: go down to the lowest portal block, back to the first one in that row, then count the width along the row and the height upward. `airSpan` already does this counting for air, capped at one past `MAX_SIZE`. I add a sibling method, `portalSpan`, that counts blocks of this portal instead. It is an instance method comparing against `this`, so it works on whichever instance the collision was called on, without relying on the static `portal` holder.

The facing is not stored anywhere, because the portal block has no properties. `portalSpawn` tries `EAST` and then `SOUTH` and fills whichever frame closes. At the touched block I can work it out from its neighbours. If the portal runs east–west, the blocks to the east and to the west are each either portal or void planks, even for a portal one block wide. For a north–south portal those two neighbours lie outside its plane, so it would take an odd build for both to be planks or portal. The helper `isPortalOrFrame` expresses this check, and the handler picks `EAST` when both neighbours pass and `SOUTH` otherwise.

The obvious idea is to put the copy at exactly the arrival coordinates, like a nether portal. That fails here. There is no cooldown anywhere in this handler, so an entity standing inside a freshly built portal would collide with it on the next tick and bounce back, forever. Adding a cooldown would mean entity methods the file does not use yet. I avoid that: the copy goes `OFFSET` (two blocks) to the side, across the plane of the portal, using the other of `EAST`/`SOUTH`. The entity's hitbox is well under a block wide, so it stands beside the new frame and not in it.

Sideways placement raises the second problem, accumulation. A naive rule would build one more portal two blocks further along on every crossing. So before building, the teleporter looks for this portal block at the measured corner and at two blocks to either side in the destination. If any of them holds a portal, it builds nothing. This works because the trip back starts from the copy, and the original stands exactly two blocks from it.

Example: an east–west portal two wide and three tall fills x 0 to 1, y 64 to 66, z 5 in the overworld. The player touches (1, 65, 5). Now they appear at those coordinates in the Undervoid and nothing changes there. With the new lines, the facing is `EAST`, because (2, 65, 5) is a plank and (0, 65, 5) is portal. The corner is (0, 64, 5), the width 2 and the height 3. The Undervoid has nothing at z 3, 5 or 7, so a frame of void planks goes up at z 7 over x −1 to 2 and y 63 to 67, with portal blocks at x 0 to 1 and y 64 to 66. The player lands at z 5, two blocks in front of it.

Going back through that copy, the corner is (0, 64, 7). The overworld check covers z 9, z 7 and z 5, and finds the original at z 5, so nothing is built. The player arrives at z 7, beside the original. Later crossings through either portal find their partner two blocks away. No more frames appear.

The frame is filled with the same flag value 18 that `portalSpawn` uses, so no neighbour updates fire while blocks are placed. I set the corners to planks too, although `isFramed` ignores them, because a closed rectangle looks intended. Whatever stood in the destination inside that rectangle is overwritten. That is the usual price of a return portal, and it only happens where no matching portal is nearby. Writes outside the world's height range simply fail in `func_180501_a`, leaving a partial frame at worst.

Positions with no portal block need care, because `func_196262_a` can be called directly with an arbitrary position and no portal there. Then every span is zero. I clamp the downward and backward steps with `Math.max(0, span - 1)` so the corner stays at the given position instead of moving one block the other way. The teleporter builds nothing when the width or height is zero. For such calls the behaviour is what it is today: the entity changes dimension and keeps its place. Client worlds, riders and carriers still return before any of this.

Other things have to follow. `TeleporterKeepingPosition` gets a constructor carrying the block, corner, facing and size. It stays private, so no other code is affected. Its comment about building nothing becomes false and must be rewritten, and so must the javadoc on the collision handler. `portalSpawn`, `airSpan`, `isFramed` and the static `portal` and `type` fields stay as they are, so the item's call to `portalSpawn` is unaffected.

A test should pin down several things. Touching a lit portal in the overworld leaves, in the Undervoid, portal blocks of the same width and height two blocks to the side, framed by void planks. A second crossing in either direction adds no portal at four blocks. A north–south portal gets its copy offset east or west, not north or south. Touching a position with no portal block still moves the player and places nothing.

@@ -67,6 +67,18 @@
 			return n;
 		}
 
+		/** How many blocks of this portal stand in a row from pos on, counting up to one past MAX_SIZE. */
+		private int portalSpan(World world, BlockPos pos, Direction direction) {
+			int n = 0;
+			while (n <= MAX_SIZE && world.func_180495_p(pos.func_177967_a(direction, n)).func_177230_c() == this)
+				n++;
+			return n;
+		}
+
+		private boolean isPortalOrFrame(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this || isFrame(world, pos);
+		}
+
 		/** Whether the inside is all air and void planks stand on its four sides, corners aside. */
 		private static boolean isFramed(World world, BlockPos corner, Direction along, int width, int height) {
 			for (int w = 0; w < width; w++) {
@@ -84,23 +96,68 @@
 			return world.func_180495_p(pos).func_177230_c() == VoidplanksBlock.block;
 		}
 
-		/** Takes an entity that rides nothing and carries nothing to the Undervoid, or from it to the overworld. */
+		/**
+		 * Takes an entity that rides nothing and carries nothing to the Undervoid, or from it to the overworld, and leaves a copy of
+		 * this portal beside it there unless one already stands at hand.
+		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI())
 				return;
 			RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 			ServerWorld nextWorld = world.func_73046_m().func_71218_a(destination);
-			if (nextWorld != null)
-				entity.changeDimension(nextWorld, new TeleporterKeepingPosition());
+			if (nextWorld == null)
+				return;
+			// An upright portal running east to west has portal or void planks on both its east and west sides.
+			Direction along = isPortalOrFrame(world, pos.func_177972_a(Direction.EAST)) && isPortalOrFrame(world, pos.func_177972_a(Direction.WEST))
+					? Direction.EAST
+					: Direction.SOUTH;
+			// The lowest portal block below the touched one, then the first portal block of that row.
+			BlockPos corner = pos.func_177967_a(Direction.DOWN, Math.max(0, portalSpan(world, pos, Direction.DOWN) - 1));
+			corner = corner.func_177967_a(along.func_176734_d(), Math.max(0, portalSpan(world, corner, along.func_176734_d()) - 1));
+			entity.changeDimension(nextWorld,
+					new TeleporterKeepingPosition(this, corner, along, portalSpan(world, corner, along), portalSpan(world, corner, Direction.UP)));
 		}
 	}
 
 	private static class TeleporterKeepingPosition implements ITeleporter {
+		/** How far across its plane the return portal stands from the one the entity came through. */
+		private static final int OFFSET = 2;
+		private final CustomPortalBlock block;
+		private final BlockPos corner;
+		private final Direction along;
+		private final int width, height;
+		private TeleporterKeepingPosition(CustomPortalBlock block, BlockPos corner, Direction along, int width, int height) {
+			this.block = block;
+			this.corner = corner;
+			this.along = along;
+			this.width = width;
+			this.height = height;
+		}
+
 		@Override
 		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-			// Keeps the entity where it stands and builds no portal on the other side.
+			// Keeps the entity where it stands, beside the portal it finds or gets on the other side, never inside it.
+			if (width > 0 && height > 0)
+				buildReturnPortal(destWorld);
 			return repositionEntity.apply(false);
+		}
+
+		/** Frames a portal of the same size and facing OFFSET blocks aside, unless a portal stands there, on the spot or OFFSET blocks the other way. */
+		private void buildReturnPortal(World world) {
+			Direction aside = along == Direction.EAST ? Direction.SOUTH : Direction.EAST;
+			BlockPos target = corner.func_177967_a(aside, OFFSET);
+			if (isPortal(world, corner) || isPortal(world, target) || isPortal(world, corner.func_177967_a(aside.func_176734_d(), OFFSET)))
+				return;
+			for (int w = -1; w <= width; w++)
+				for (int h = -1; h <= height; h++) {
+					boolean edge = w < 0 || w == width || h < 0 || h == height;
+					world.func_180501_a(target.func_177967_a(along, w).func_177981_b(h), edge ? VoidplanksBlock.block.func_176223_P() : block.func_176223_P(), 18);
+				}
+		}
+
+		private boolean isPortal(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == block;
 		}
 	}
 }
